On the health-food category screen, pressing the device back button always leaves the screen, even when the user has just opened a category group to look at its items. With a long expanded group, the quickest way to return to the overview of categories is to scroll back up and tap the group header. A first press of back should fold any open groups, and only a press with nothing expanded should leave. Screens that open this one and want the old behaviour should be able to turn this off when they start it.

Today the activity does not handle back at all. onCreate sets the layout, clears the translucent-navigation flag and calls initViews. That method wires the title bar to clickListener, starts the DiseaseCategoryTask and attaches the child-click and group-expand listeners to expandableListView. A hardware back press therefore goes straight to the inherited handling and finishes the screen, whatever state the expandable list is in. On a list the user navigates by opening groups, that drops them out of the screen when they probably only wanted to close what they opened.

I want back to act in two steps. If any group is expanded, collapse all of them and stay on the screen. If none is expanded, or if the caller asked for the old behaviour, fall through to super.onBackPressed(). The opt-out comes from a boolean intent extra with a public key constant, so an opening screen can pass false. Its default is true, because folding groups is the behaviour users should get unless a caller decides otherwise. The extra is read in onCreate, before initViews, into a field, and onBackPressed checks that field.

The collapsing lives in its own package-private method that reports whether it closed anything. The back handler then reads as a single condition. The method also sits beside the other category logic, where the listener classes in this package, which already keep a reference to the activity, could call it later. I leave the expand listener alone. GroupExpandListener probably has its own rules about which groups may be open together, and folding on back should not depend on those rules. So the method walks every group rather than trying to remember which one is open.

The main edge case is timing. The category data arrives asynchronously through the progress callback, and the adapter is probably attached to expandableListView only when that data comes back. Until then expandableListView.getExpandableListAdapter() returns null. The method must handle that and report that nothing was collapsed, so a back press during loading still leaves the screen exactly as it does now. I also guard against expandableListView being null, even though initViews assigns it in onCreate. The loop bound comes from adapter.getGroupCount(), so an empty category list means zero passes and back leaves.

The title-bar back button is a separate path. It goes through clickListener, a CategoryClickListener, and that listener probably finishes the activity directly rather than routing through onBackPressed. I leave it unchanged. The new behaviour only applies to the system back key and gesture, which is where users expect this kind of step-by-step backing out.

Two examples. Say the adapter holds four groups and group 1 is expanded. Today one back press finishes the activity. With the new code, the first press finds isGroupExpanded(1) true, collapses group 1 and returns without finishing. A second press finds no expanded group, so collapseExpandedGroups() returns false and super.onBackPressed() finishes the screen. If the screen was started with the extra set to false, collapseOnBack is false, the condition fails before anything is collapsed, and the first press finishes the activity just as it does today.

The only new import is ExpandableListAdapter from android.widget, which is already the widget package the file uses. No existing names change. CategoryChildClickListener and GroupExpandListener still receive the same activity type and still see every field they saw before. The task parameters passed to DiseaseCategoryTask stay exactly as they are, so the request to the server is untouched.

A test should pin down four things. Back with no adapter yet finishes the activity. Back with one or more expanded groups collapses all of them and leaves the activity running. A second back then finishes it. With the extra set to false, a single back finishes the activity even when a group is expanded. It should also check that collapseExpandedGroups() returns false on an adapter with zero groups.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import cn.sylatec.android.aspirin.R;
@@ -36,6 +37,13 @@
     ExpandableListView expandableListView;
     HealthFoodCategoryAdapter categoryAdapter;
 
+    /**
+     * Intent extra; when false, the back key leaves the screen at once instead of first
+     * collapsing expanded category groups. Defaults to true.
+     */
+    public static final String EXTRA_COLLAPSE_ON_BACK = "collapse_on_back";
+    boolean collapseOnBack = true;
+
 
     private void initViews() {
         View v = findViewById(R.id.top_bar);
@@ -51,6 +59,29 @@
     }
 
     /**
+     * Collapses every expanded category group.
+     *
+     * @return true if at least one group was collapsed
+     */
+    boolean collapseExpandedGroups() {
+        if (expandableListView == null) {
+            return false;
+        }
+        ExpandableListAdapter adapter = expandableListView.getExpandableListAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        boolean collapsed = false;
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                expandableListView.collapseGroup(i);
+                collapsed = true;
+            }
+        }
+        return collapsed;
+    }
+
+    /**
      * Although declared below initViews, this field is initialized during construction, so it is
      * non-null when initViews passes it to the title bar.
      */
@@ -62,6 +93,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.health_food_expand_list);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        collapseOnBack = getIntent().getBooleanExtra(EXTRA_COLLAPSE_ON_BACK, true);
         initViews();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (collapseOnBack && collapseExpandedGroups()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
